The focus level shown on the panel depends on the camera's near focus limit, but a new limit only takes effect when the next focus position reply arrives. Until then the panel shows a level worked out against the old limit, although the lens position is already known. When the camera reports a changed near limit, the focus level should follow at once from the last position it reported. An unchanged limit should cause no extra update, a position beyond the new limit should wait for a fresh focus reply, and a position from before power-off must not be reused.

The focus level that reaches the camera component depends on two things from the device: the raw focus position and the near limit. The comment in RESPONSE_FOCUS says as much: accepted values run from 0x1000 to 0xF000, and the value is scaled over 0x1000 to NEAR_LIMIT_FOCUS and then inverted. The two arrive in separate replies, so one can change while the other is still on its way.

Today the near limit reply only does half of the job. When FOCUS_LIMIT is between 0x1000 and 0xF000 it is assigned to module.NEAR_LIMIT_FOCUS, and nothing else happens there. The comment beside it admits that only later RESPONSE_FOCUS calls scale against it. The raw position from the previous focus reply is not kept anywhere in this class, so there is nothing to rescale when the limit moves. The displayed level stays tied to a limit that no longer holds.

Take a raw focus of 0x2000 with a limit of 0x5000. The position sits 0x1000 into a span of 0x4000, a quarter of the way. If the limit then becomes 0x3000, the same position sits 0x1000 into a span of 0x2000, which is half way. Under the present code the component keeps the level for a quarter until another focus reply comes in. With the change, the near limit reply itself sends 0x2000 through RESPONSE_FOCUS again, and the component gets the level for one half straight away.

The smallest way to do this is to remember the raw position at the point where RESPONSE_FOCUS has already accepted it, and to have the near limit case hand its value to a small method that stores the limit and decides whether to replay the position. I could ask the module to send another focus inquiry instead, but that puts more traffic on the serial link for a number I already hold, and replies are matched to the last command, so an extra inquiry from inside the parser is a poor idea. Keeping the scaled level would not work either, because the cast to int loses precision and the old limit would have to be undone first. Replaying through RESPONSE_FOCUS leaves one place that knows how to scale.

Replaying on every near limit reply would be simpler still, but the limit is probably polled, and each poll would then push a level to the component that it already has. So I compare the incoming limit with the stored one before overwriting it and replay only on a difference. The comparison has to come before the assignment, otherwise it never sees a change.

Two cases need care. The new limit can be lower than the held position: with focus at 0x5000 and a limit dropping to 0x4000, the position lies outside the span and scaling it gives a level off the end of the scale. The lens probably moves back to the limit by itself, so I leave the level alone and let the next focus reply settle it. A position exactly at the limit is still replayed. The other case is that no focus has been reported yet. I mark that with -1, which can never be an accepted position because those start at 0x1000.

Power matters as well. After a power cycle the lens may rest somewhere else, so a position from before it should not be replayed against a limit read afterwards. The branch for powerValue 0x03 already sets the component to off, and that is the natural place to forget the held position. An on reply leaves it alone, since on replies can arrive repeatedly while the camera runs.

VaddioCamera builds this object with itself and passes each reply to parseResponse, and neither signature changes. What it can notice is one additional focus update when the limit changes. A test should send a focus reply, then a different limit, and expect a second level. It should also pin that the same limit again, a limit below the held position, a limit before any focus reply, and a limit after a power-off reply each store the limit without a focus update.

@@ -34,6 +34,16 @@
     private RE POWER_QUERY_RegExp = new RE("(810106)([0-9A-F]*)");
 
     /**
+     * Value of lastFocusValue while no usable focus position is held
+     */
+    private static final int NO_FOCUS_VALUE = -1;
+
+    /**
+     * Last raw focus position accepted from the device, before scaling
+     */
+    private int lastFocusValue = NO_FOCUS_VALUE;
+
+    /**
      * VaddioRoboShotResponse constructor.
      *
      *@param module A reference to the VaddioCamera device where this component lives.
@@ -97,6 +107,9 @@
             } else if (powerValue == 0x03) {
                 /*  Update the state of the component to off.  */
                 moduleComp.updatePowerState(PowerState.OFF);
+                // The lens may rest elsewhere after the next power on, so the held focus
+                // position is no longer valid.
+                lastFocusValue = NO_FOCUS_VALUE;
                 /*  If data has not been initialized, mark it initialized
                  *  and refresh the module.  */
                 if (!module.isDataInitialized()){
@@ -197,6 +210,8 @@
         /* Update camera FOCUS. Accepted values are 0x1000 - 0xF000; the value is
                  * scaled over 0x1000 - NEAR_LIMIT_FOCUS and then inverted*/
        if (focusValue >= 0x1000 && focusValue <= 0xF000) {
+             // Keep the raw position so it can be scaled again when the near limit changes.
+             lastFocusValue = focusValue;
              try {
 
                 /* Scale the device range to the panel range*/
@@ -229,6 +244,26 @@
             }
         }
     } // End of RESPONSE_FOCUS()
+
+    /**
+     * Stores the near focus limit on the module. If the limit has changed, the last raw focus
+     * position is scaled again so that the focus level matches the new limit.
+     *
+     *@param nearLimit The near focus limit, already checked to be in 0x1000 - 0xF000.
+     */
+    private void updateNearLimit(int nearLimit) {
+        boolean limitChanged = (module.NEAR_LIMIT_FOCUS != nearLimit);
+        module.NEAR_LIMIT_FOCUS = nearLimit;
+
+        if (!limitChanged || lastFocusValue == NO_FOCUS_VALUE) {
+            return;
+        }
+        // A position beyond the new limit cannot be scaled sensibly. The next focus reply
+        // brings the level up to date.
+        if (lastFocusValue <= nearLimit) {
+            RESPONSE_FOCUS(lastFocusValue);
+        }
+    } // End of updateNearLimit()
 
         /**
          * There is no range check or try/catch here, unlike zoom, focus and iris. Any exception
@@ -465,10 +500,10 @@
                     try {
                         int FOCUS_LIMIT = extractNumber(resp);
                         if (FOCUS_LIMIT >= 0x1000 && FOCUS_LIMIT <= 0xF000) {
-                            // Stored on the module so that later RESPONSE_FOCUS calls scale
-                            // against it. An out-of-range limit leaves the previous value in
-                            // place.
-                            module.NEAR_LIMIT_FOCUS = FOCUS_LIMIT;
+                            // Stored on the module for RESPONSE_FOCUS to scale against; a
+                            // changed limit also rescales the last focus position. An
+                            // out-of-range limit leaves the previous value in place.
+                            updateNearLimit(FOCUS_LIMIT);
                         }
                         else {
                             if(module != null) {
